Typing a call name that MyPay only has through Object, such as hashCode, toString or wait 5, makes the start match that inherited instance method. Invoking it with no instance throws, and the whole session fails. A same-named overload with non-int parameters can also be picked and fail. Such calls should print the usual "MyPay has no call" line, and only static int-taking methods should run.

The call method scans MyPay.class.getMethods(). It takes the first method whose name equals the first word and whose parameter count equals the number of remaining words. It then invokes that method with null as the receiver and every argument boxed as an Integer. getMethods() returns every public method, including those inherited from Object: getClass, hashCode, equals, toString, notify, notifyAll and the wait overloads. None of them is static. The name-and-count test also ignores parameter types. So the first method with the right name and arity wins even when it takes a long, a String or anything else. Which overload comes first in getMethods() is not specified, so this is not even predictable.

Take the input line "hashCode". Today it matches Object.hashCode, which has zero parameters, and method.invoke(null, new Object[0]) throws a NullPointerException. That exception leaves run, and the session ends as a JUnit failure. "wait 5" matches wait(long) and fails the same way. After the fix, both lines print "MyPay has no call hashCode with 0 int arguments" or "MyPay has no call wait with 1 int arguments", and the loop goes on reading input. A real call such as "mySDKPay 2" still resolves to the static mySDKPay(int) and prints its result or "mySDKPay done" exactly as before. If MyPay also had a same-named overload taking a String, the int one would now be chosen regardless of order.

I see two options. One is to look methods up with getMethod(name, int.class, ...). That drops the scan, but it would reject Integer-typed parameters, and it still needs a static check. The other is to catch the invocation failure after the fact, but that would hide real exceptions thrown by the game's own code. I prefer to keep the scan and tighten the match. A small helper, takesInts, requires Modifier.isStatic, the exact parameter count, and each parameter type being int or Integer. Those are cases where invoking with null and boxed Integers is valid. This needs an import of java.lang.reflect.Modifier.

The "no call" message already says "int arguments", so after the fix it matches what is actually accepted and needs no change. The comment above the match describes only name and count. I update it to say that only public static methods with int parameters count, and that Object's methods, instance methods and other overloads now fall through to the message. The existing sentence about a non-number word throwing out of run stays true. Parsing is untouched, so "mySDKPay x" still ends the session as before. That is a separate matter I leave alone.

A check should pin down three things. "hashCode", "toString" and "wait 5" each print the "no call" line and keep the session alive. A genuine MyPay call still prints its result. The "tap" branch is unaffected, because it never reaches call.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 
@@ -97,12 +98,27 @@
 		}
 	}
 
+	/** Whether method can be invoked with no instance and count Integer arguments. */
+	boolean takesInts(Method method, int count) {
+		if (!Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != count) {
+			return false;
+		}
+		for (Class<?> type : method.getParameterTypes()) {
+			if (type != int.class && type != Integer.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void call(String[] words) throws Exception {
 		for (Method method : MyPay.class.getMethods()) {
-			// The first public method with that name and that number of parameters is used. Each
-			// word is parsed as an Integer, so a word that is not a number throws out of run and
-			// ends the session as a failure.
-			if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
+			// The first public static method with that name that takes exactly that many int
+			// parameters is used; methods inherited from Object, instance methods and overloads
+			// with other parameter types are skipped and end in "MyPay has no call". Each word is
+			// parsed as an Integer, so a word that is not a number throws out of run and ends the
+			// session as a failure.
+			if (method.getName().equals(words[0]) && takesInts(method, words.length - 1)) {
 				Object[] args = new Object[words.length - 1];
 				for (int i = 0; i < args.length; i++) {
 					args[i] = Integer.valueOf(words[i + 1]);
